DropDownItem repeats itself. The no-callback constructor copies every field assignment and the text-only setup from the callback constructor. Two overrides only forward to the superclass, and the click handler spells out a simple "claim or defer" decision in several lines. Every new field or setup step has to be written twice. The class should have one construction path and no pass-through overrides, with behaviour unchanged.

The class has two constructors that do real work. `DropDownItem(parent, id, label, onPress)` calls `super(label)`, stores `onPress`, `label`, `id` and `parent`, then calls `setTextOnly(fontRenderer)`. `DropDownItem(parent, id, label)` repeats all of that except storing `onPress`. The other constructors, the tooltip variants and the `autoClose` one, already delegate to one of these two. So there are two copies of the same setup. If someone later adds a field, or changes how the entry makes itself text-only, they can easily update one path and miss the other. The entries built through the three-argument path come from the tooltip-only constructor used for mode, dimension and group lists, and they would quietly drift from the callback entries.

The fix is to have the three-argument constructor call the four-argument one with no callback. That is exactly the state it produces today, because `onPress` was simply never assigned and so stayed null. The literal must be cast as `(IPressable) null`. A bare `null` would match both the `IPressable` overload and the `String...` overload, since a varargs method is also a candidate with `String[]` as a fixed-arity parameter. Neither overload is more specific, so the call would be ambiguous. I keep the varargs constructors as they are, because they already funnel through these two. I also prefer delegation over a private init helper: the helper would still need `super(label)` in each constructor, so it removes less.

The second spot is the input overrides. `func_231047_b_` and `func_230449_g_` only return the superclass result, so deleting them changes nothing for any caller. Calls on a `DropDownItem` resolve to the inherited methods either way, and `ImageDropDownItem` can still override them from `Button` if it needs to. `func_231044_a_` checks `func_230449_g_()` and returns true early, otherwise it defers to super. That is a short-circuit OR, and writing it as one expression keeps the existing comment true: when `func_230449_g_` reports true, the superclass is never reached.

Examples. `new DropDownItem(this, "blocks", label, "")` goes through the tooltip constructor into the three-argument one. Today that yields id "blocks", the given label, the parent, a null callback, `autoClose` true, and a text-only appearance. After the change it runs the four-argument body with a null callback and ends in the same state. For clicks, if `func_230449_g_()` is true, both old and new code return true without calling super. If it is false, both return whatever `super.func_231044_a_(mouseX, mouseY, button)` returns.

The edge cases to keep in mind: `press()` on an item built without a callback still throws on the null `onPress`, exactly as before. `select()` and `getLabel()` are untouched. A test should pin down that the three-argument and tooltip constructors still give matching `getId()` and `getLabel()` and `isAutoClose()` true. It should also check that a click is claimed when `func_230449_g_()` is true and passed to the superclass otherwise.

@@ -42,11 +42,7 @@
     }
 
     public DropDownItem(SelectableParent parent, Object id, String label) {
-        super(label);
-        this.label = label;
-        this.id = id;
-        this.parent = parent;
-        this.setTextOnly(fontRenderer);
+        this(parent, id, label, (IPressable) null);
     }
 
     public DropDownItem(SelectableParent parent, Object id, boolean autoClose, String label, IPressable onPress) {
@@ -91,24 +87,11 @@
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // When func_230449_g_ reports true, the event is claimed at once without reaching the
         // superclass.
-        if (func_230449_g_()) {
-            return true;
-        }
-        return super.func_231044_a_(mouseX, mouseY, button);
-    }
-
-    @Override
-    public boolean func_231047_b_(double mouseX, double mouseY) {
-        return super.func_231047_b_(mouseX, mouseY);
+        return func_230449_g_() || super.func_231044_a_(mouseX, mouseY, button);
     }
 
     public void select() {
         // The selection is held by the parent, not by the entry.
         parent.setSelected(this);
     }
-
-    @Override
-    public boolean func_230449_g_() {
-        return super.func_230449_g_();
-    }
 }
